The session log test only checks one side of the record log setting. It turns record log on, runs a one-minute tapping session and expects one row in the database. The other side has no test: when record log is off, a finished session should leave the database empty, and the timer should still end the run with a stop. A regression that logged every session, or one that stopped ending timed runs, would go unnoticed. Add coverage for the off case, and keep the two session tests driving the device the same way.

Today `finishedSessionIsLoggedWithRecordLogOn` does everything inline. It writes `SettingsFragment.KEY_RECODE_LOG` as true into the default shared preferences of `StartApp.preparePhone()`. It then connects a `VersionManager.DR_MUSIC_3`, clicks `R.id.btn_normal`, picks one minute and starts the program. It presses plus once and runs the clock for 64 seconds. It checks that the last command is "CP " and reads every row through `new MusicDBInfo(main).selectAllItem`. It expects exactly one tapping row with 60 seconds and level 1.

The test's own comment says the finished session is only written to the database with record log on. No test pins the second half of that statement. If the app began logging regardless of the setting, every current check would still pass. The one-row assertion would still hold, because the setting is on in that test.

I want a sibling test that runs the same session with record log explicitly off. It should assert two things: the run still ends with "CP ", and the database has no rows afterwards. Both tests must drive the device the same way, or a pass in one and a fail in the other could come from a difference in the steps rather than in the setting. So I pull the shared steps into helpers instead of copying eight lines.

Three helpers cover it. `setRecordLog(boolean on)` stores the flag through `PreferenceManager.getDefaultSharedPreferences(StartApp.preparePhone())`, exactly as the current test does, so the phone preparation happens once and before connecting, as now. `runOneMinuteTappingSession()` does the connect, the tapping button, `pickMinutes(1)`, play, one plus and `runFor(64)`. It declares `InterruptedException` because `runFor` already needs that in the callers. `loggedRows()` returns the rows read through `MusicDBInfo(main)`. It relies on `main` being set by the connect, just as the present test does.

The off test calls `setRecordLog(false)` explicitly rather than leaning on the default. The default value of the preference is defined elsewhere and may well be true. A test that only skipped turning it on would then be testing nothing. Writing false makes the precondition part of the test.

Why not put the off case as a second half of the existing test? Once a row exists, "no new row" means comparing counts, and the phone state would carry over from the first run. A separate test starts from a fresh database, so an empty result is a clean, strong assertion: `assertTrue(loggedRows().isEmpty())`.

I also keep the "CP " check in the off test. It guards against a shortcut where the timer only stops the device when it has something to log. With the current lines, the one-minute run at level 1 ends with "CP " as the last command after 64 seconds, and the comment about 64 seconds covering the timer and the stop that follows moves into the helper, where the `runFor(64)` now lives.

Take the existing test as the first example. Today it writes true, connects, runs and finds one row whose mode is `ModeData.TAPPING`, whose detail is the `tapping_all` string, with time 60 and level 1. After the refactor it calls `setRecordLog(true)` and `runOneMinuteTappingSession()`. The same commands go out, so the last command is still "CP ". `loggedRows()` returns the same single row, and every assertion on it is unchanged. Nothing about the test is loosened.

For the second example, take the new test. It writes false, runs the identical session, sees "CP " as the last command, and expects `loggedRows()` to return an empty list. Under the current app behaviour, which the existing comment describes, no row is written with the setting off. The test should pass, and it will fail if logging stops respecting the flag.

For edge cases, both tests call `StartApp.preparePhone()` only once, through `setRecordLog`, before `connect`. That keeps the order the existing test relies on, where the preference is in place before the main screen reads it. `loggedRows()` builds a fresh `ArrayList` each call, so repeated reads cannot accumulate rows. The log screen test keeps its own `MusicDBInfo` built from the prepared phone, because it inserts rows before launching and has no `main` yet. I leave it alone.

The file header lists what the class covers. It says the session log is written when a timed run ends, which stays true but is now only half the story. I extend that sentence to say the log is also left out with record log off, so the description matches the tests.

No imports change. `PreferenceManager`, `StartApp`, `SettingsFragment`, `MusicDBInfo`, `LogInfo` and `ArrayList` are all already used in the file. The test names, `sentSince` and `pickMinutes` stay as they are, so nothing that might be shared with other test classes moves.

@@ -1,7 +1,8 @@
 /*
  * Tests operating a connected device from the main screen: level steps, the tapping, rubbing and
- * EMS programs, the timer picker, and the session log written when a timed run ends. It also
- * covers the log screen with its filter and checked deletion, and the settings screen. Most checks
+ * EMS programs, the timer picker, and the session log written when a timed run ends with record
+ * log on and left out with it off. It also covers the log screen with its filter and checked
+ * deletion, and the settings screen. Most checks
  * note the size of the device's command list first and then compare what sentSince returns after
  * the clicks.
  */
@@ -57,6 +58,33 @@
 		((NumberPicker) dialog.findViewById(R.id.numberPicker1)).setValue(minutes - 1);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** Stores the record log setting. Call it before connecting so the main screen reads it. */
+	void setRecordLog(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(StartApp.preparePhone()).edit()
+				.putBoolean(SettingsFragment.KEY_RECODE_LOG, on).commit();
+	}
+
+	/**
+	 * Connects the 3 model, picks the tapping program with a one-minute timer, starts it at level 1
+	 * and lets the timer end the run.
+	 */
+	void runOneMinuteTappingSession() throws InterruptedException {
+		connect(VersionManager.DR_MUSIC_3, "N/A");
+		click(R.id.btn_normal);
+		pickMinutes(1);
+		click(R.id.ib_mode_play);
+		click(R.id.ib_level_plus);
+		// 64 seconds covers the one-minute timer and the stop that follows it.
+		runFor(64);
+	}
+
+	/** Reads every session log row from the database. */
+	ArrayList<LogInfo> loggedRows() {
+		ArrayList<LogInfo> rows = new ArrayList<>();
+		new MusicDBInfo(main).selectAllItem(rows);
+		return rows;
 	}
 
 	@Test
@@ -146,25 +174,28 @@
 	public void finishedSessionIsLoggedWithRecordLogOn() throws InterruptedException {
 		// Record log is switched on before connecting, because the finished session is only
 		// written to the database with it on.
-		PreferenceManager.getDefaultSharedPreferences(StartApp.preparePhone()).edit()
-				.putBoolean(SettingsFragment.KEY_RECODE_LOG, true).commit();
-		connect(VersionManager.DR_MUSIC_3, "N/A");
-		click(R.id.btn_normal);
-		pickMinutes(1);
-		click(R.id.ib_mode_play);
-		click(R.id.ib_level_plus);
-		// 64 seconds covers the one-minute timer and the stop that follows it.
-		runFor(64);
+		setRecordLog(true);
+		runOneMinuteTappingSession();
 		assertEquals("CP ", device.commands().get(device.commands().size() - 1));
 
-		ArrayList<LogInfo> rows = new ArrayList<>();
-		new MusicDBInfo(main).selectAllItem(rows);
+		ArrayList<LogInfo> rows = loggedRows();
 		assertEquals(1, rows.size());
 		assertEquals(ModeData.TAPPING, rows.get(0).getMode());
 		assertEquals(main.getString(R.string.tapping_all), rows.get(0).getModeDetail());
 		// The row holds the picked 60 seconds and level 1 from the single plus press.
 		assertEquals(60, rows.get(0).getTime().intValue());
 		assertEquals(1, rows.get(0).getLevel().intValue());
+	}
+
+	@Test
+	public void finishedSessionIsNotLoggedWithRecordLogOff() throws InterruptedException {
+		// The same timed run as above, with record log switched off explicitly so the test does
+		// not depend on the setting's default.
+		setRecordLog(false);
+		runOneMinuteTappingSession();
+		// The timer still ends the run with a stop, but nothing is written to the database.
+		assertEquals("CP ", device.commands().get(device.commands().size() - 1));
+		assertTrue(loggedRows().isEmpty());
 	}
 
 	@Test
